The invest button on the car-details screen gives no hint about why it is unavailable. When the loan is awaiting review, repaying, finished or in any other non-fundraising state, the button is greyed out but keeps its normal label, so users see a dead "invest" button with no explanation. If the screen opens without loan details, the button keeps its layout state and may still be tappable, even though there is nothing to invest in. The disabled button should say why it is disabled, and the screen should also handle the case where no loan data arrived.

Today `setInvestButton` runs only when `detailBean` is non-null, and it reads `detailBean.loan.status`. Only "筹款中" makes the button visible and enabled. The other four branches ("等待复核", "还款中", "完成" and the final else) each do the same two things: `invest.setEnabled(false)` and a white text colour taken from `R.color.white`. None of them touches the button's text. The label therefore stays whatever the layout gives it, presumably the normal invest wording, on a button that cannot be pressed. That is the gap. The screen already knows why investing is impossible and throws that information away.

The second gap is the path where `getArguments().getSerializable("detailBean")` yields null. The comment above the null check states it outright: no field is filled, `setInvestButton` is not called, and the button keeps whatever state the layout gives it. If the layout leaves it enabled, a logged-in, real-name-verified user can tap it. The `onClick` branch then reaches `detailBean.loan.id` while building the bundle for `InvestFragment`, and that dereference fails. Even apart from the crash, a live invest button on a screen with no project shown is misleading.

What I want is a button whose label states the reason whenever it is disabled, and which also gets disabled, with its own label, when the detail argument is missing. This belongs to this fragment's own job of showing a loan's car and offering investment according to the loan's state. It is not a generic cleanup.

For the label per status, I map the known statuses to short texts. "等待复核" keeps its own wording because it already reads well on a button. "还款中" also stays as is. "完成" becomes "已完成", which reads better as a state than the bare verb. For any other non-empty status I show the status string itself. The server evidently uses Chinese status names, so whatever new state appears is more informative than a generic phrase. Only when the status is null or blank do I fall back to "暂不可投". This relies on `loan.status` being a String. That is probably so, since it is compared with string literals via `equals` throughout, but I still need to check it in the bean before relying on `trim()`.

The four disabled branches repeat the same two statements, and I would otherwise have to add a third line to each of them plus the missing-argument path. So I pull the disabling into one small helper that takes the label. It disables the button, applies the same white colour as today, and sets the text. That keeps the colour choice in one place, and it makes the null-argument branch a one-liner instead of a fifth copy. I keep the `if/else if` chain rather than folding everything into a lookup table. The chain is how the file already expresses status handling, and keeping it leaves the fundraising branch visibly special.

I also considered hiding the button for non-fundraising states. The current branches deliberately leave visibility alone, and the javadoc says so. Hiding the button would remove the very place where the explanation can appear, so I keep the button visible in its disabled state and only change its label. Another option was a toast or dialog explaining the state on tap. A disabled button receives no clicks, so that would mean enabling it again and branching in `onClick`, which is more machinery for a worse result.

The fundraising branch stays exactly as it is: `VISIBLE`, enabled, and no text change, so the layout's invest wording remains. `initData` runs once per view, as far as I can tell, so no earlier disabled label needs to be reset. If that assumption ever changes, the fundraising branch would need to restore the original label. For now I leave it untouched rather than guess at a string resource name.

For the missing-argument case I add an else branch to the existing null check. It disables the button with "暂无项目信息". The text views stay unfilled as today. Only the button changes. Because the button is then disabled, the `onClick` path that reads `detailBean.loan.id` can no longer be reached with a null bean through a normal tap. The comment above the null check becomes false once this exists, so I rewrite it to say that the fields stay empty and the button is disabled with an explanatory label. I also reword the javadoc on `setInvestButton`, which today says other statuses get white text with visibility unchanged. It should now also say that the label is replaced by a reason.

Two examples show the effect. With `loan.status` equal to "完成", the button is now disabled with white text and the layout's label. Afterwards it is disabled with white text and reads "已完成". With the detail argument missing, the button today keeps its layout state, possibly enabled, and tapping it as a verified user dereferences a null `detailBean`. Afterwards it is disabled, white-texted and reads "暂无项目信息".

A third case is an unexpected status such as an empty string "". The final else disables the button today and leaves the label alone. With the change, the blank check catches it and the button reads "暂不可投". A status of null behaves the same way, because `"筹款中".equals(null)` and the other comparisons are all false, so control reaches the final else, where the null check comes before any `trim()`.

Nothing a caller passes changes. `CarProjectDescripPager` still opens this fragment under the "CARPROJECTCLDESCRIP" tag with the same "detailBean" argument. The invest bundle still carries "2" under "detail" and the loan id under "itemId". The login and real-name dialogs are unaffected. The only visible differences are the button's text in non-fundraising states and its disabled state when the argument is absent.

A test should pin down the following. For each of "等待复核", "还款中" and "完成", the button is disabled and shows "等待复核", "还款中" and "已完成" respectively. An arbitrary non-empty status such as "流标" is shown verbatim. A null or whitespace-only status shows "暂不可投". "筹款中" leaves the button enabled, visible and with its layout text. A fragment created with arguments that lack "detailBean" ends with the button disabled and labelled "暂无项目信息", and the text fields are still empty.

One more edge worth checking is that `context` is available when `initData` runs in the null-argument path. The helper reads `context.getResources()` just like the existing branches do. Since those branches already use `context` at the same point in the lifecycle, the new branch should be just as safe.

@@ -73,8 +73,8 @@
 
     @Override
     public void initData() {
-        // When the argument is missing, no field is filled and setInvestButton is not called, so
-        // the button keeps whatever state the layout gives it.
+        // When the argument is missing, no field is filled and setInvestButton is not called; the
+        // button is disabled instead and labelled so that it cannot lead to an empty invest screen.
         detailBean =(ProjectDetailBean)getArguments().getSerializable("detailBean");
         if(detailBean!=null){
             // These five fields go through CommonUtil helpers with "*" as the filler and per-field
@@ -98,30 +98,48 @@
             tv_jqx.setText(detailBean.loan.loanCar.strongTime);
             // Called only inside the null check, because it reads detailBean.loan.status.
             setInvestButton();
+        }else{
+            // No loan to invest in: disable the button and say why, rather than leaving the
+            // layout's state, which might still allow a tap.
+            disableInvestButton("暂无项目信息");
         }
     }
 
     /**
-     * Only "筹款中" (fundraising) makes the button visible and enabled; any other status disables it
-     * and sets white text, leaving visibility unchanged.
+     * Only "筹款中" (fundraising) makes the button visible and enabled, keeping the layout's label;
+     * any other status disables it, sets white text and replaces the label with the reason,
+     * leaving visibility unchanged.
      */
     private void setInvestButton(){
-        if("筹款中".equals(detailBean.loan.status)){
+        String status = detailBean.loan.status;
+        if("筹款中".equals(status)){
             invest.setVisibility(View.VISIBLE);
             invest.setEnabled(true);
-        }else if("等待复核".equals(detailBean.loan.status)){
-            invest.setEnabled(false);
-            invest.setTextColor(context.getResources().getColor(R.color.white));
-        }else if("还款中".equals(detailBean.loan.status)){
-            invest.setEnabled(false);
-            invest.setTextColor(context.getResources().getColor(R.color.white));
-        }else if("完成".equals(detailBean.loan.status)){
-            invest.setEnabled(false);
-            invest.setTextColor(context.getResources().getColor(R.color.white));
+        }else if("等待复核".equals(status)){
+            disableInvestButton("等待复核");
+        }else if("还款中".equals(status)){
+            disableInvestButton("还款中");
+        }else if("完成".equals(status)){
+            disableInvestButton("已完成");
         }else{
-            invest.setEnabled(false);
-            invest.setTextColor(context.getResources().getColor(R.color.white));
+            // Unknown states are shown as received; a missing or blank status gets a generic label.
+            if(status == null || status.trim().length() == 0){
+                disableInvestButton("暂不可投");
+            }else{
+                disableInvestButton(status);
+            }
         }
+    }
+
+    /**
+     * 禁用投资按钮，并在按钮上显示不可投资的原因
+     *
+     * @param label 按钮上显示的文字
+     */
+    private void disableInvestButton(String label){
+        invest.setEnabled(false);
+        invest.setTextColor(context.getResources().getColor(R.color.white));
+        invest.setText(label);
     }
 
     @Override
